The idea section editor lets me add new sections, but there is no way to get rid of one. A section added by mistake, or one that is no longer wanted, stays in the ideas file forever. Even after every entry is deleted, its start and end markers remain and it still shows in the section list. I would like to remove the selected section, together with all of its entries, from the editor after a confirmation. The removal should behave like the other edits: it is written to the file only on save and is discarded on cancel.

The editor keeps the whole ideas file in ideaLines. The sorted section names are in sections, and the shown section's lines are in entries. The toolbar has three buttons: add section, add entry and delete. The delete button goes through deleteEntry, which takes one line out of ideaLines and entries for the selected entry. Nothing ever removes a START_ or END_ marker line. So a section, once added with addSection, can only be emptied, never dropped. That is the gap I want to close.

I want a fourth toolbar button, placed next to add section and built the same way as the others: etched border, 35 by 29 size, a tooltip, and an anonymous ActionListener that calls a package-level method on the editor. The same pattern already wires deleteEntry, saveIdeas and addEntry. I reuse the existing Delete24.gif icon because it is certain to load. Its tooltip, "Delete selected section", and its position beside add section set it apart from the entry delete. I also add the field for the button and put it in northPanel right after addSectionButton.

The new deleteSection method does nothing when selectedSectionIndex is -1. Otherwise it takes the section name from sections and asks through ConfirmDialog, the same way deleteEntry does. Because the whole section and its contents go away, the message says so. On confirmation it finds the START_ line with indexOfSection. That lookup ignores case and returns the line's position in ideaLines. From that position it removes lines until it has removed the matching END_ line. Entries lie between the markers, so this clears the markers and everything between them in one pass. The section is then removed from sections. Both selection indexes go back to -1, entries is cleared, and refreshLists rebuilds the views. With the index at -1, refreshLists clears the list selection, and the entries border reads "Section : Entries = 0".

I considered reusing entriesFor to find the lines and then deleting them by value. Removing by value could hit an identical line in another section, because entries are free text. Removing by position from the START_ marker avoids that. I compare the END_ line ignoring case, to match how indexOfSection finds the start. If a section has no END_ marker, the loop removes to the end of the list. That is the same view entriesFor already takes, since it treats everything after an unterminated START_ as that section's entries. If indexOfSection finds no marker at all, only the name leaves sections and ideaLines is untouched.

An example: ideaLines holds START_A, x, END_A, START_B, y, END_B, sections is [A, B], and B is selected at index 1. Today the user can delete y, but START_B and END_B remain, and B still lists with "Entries = 0" in its title. With the new button, indexOfSection("B") gives 3. Removing from index 3 takes START_B, y and END_B, so ideaLines becomes START_A, x, END_A, and sections becomes [A]. The section list title then reads "Main Sections. Entries = 1".

Deletion only changes the lists in memory. saveIdeas writes ideaLines over the data file, and closeWithoutSaving discards it, so cancel still abandons a deleted section as it abandons any other change. currentSection keeps the deleted name until another section is loaded through selectSection. If addEntry runs in that state, indexOfSection returns -1, so nothing is inserted into ideaLines. The deleted section cannot quietly come back that way.

Other code is untouched. readIdeaFile is static and is used on its own by the merge dialog, and its behaviour stays the same. The constructor, the existing buttons and their listeners are as they were, so the editor opens exactly as before apart from the extra toolbar button.

A test should build ideaLines with two sections, select the second and confirm. It should check that the markers and inner lines of that section are gone and the first section's lines are untouched. It should also cover a section with no END_ marker, which empties the rest of the list, and a section name present in sections but with no START_ line, which leaves ideaLines alone. Finally, cancelling the confirmation should change nothing.

@@ -51,6 +51,7 @@
 	private JPanel centerPanel = new JPanel(true);
 	private JButton deleteButton = new JButton();
 	private JButton addSectionButton = new JButton();
+	private JButton deleteSectionButton = new JButton();
 	private BorderLayout mainLayout = new BorderLayout();
 	private JPanel listPanel = new JPanel(true);
 	private JPanel bottomPanel = new JPanel(true);
@@ -235,6 +236,17 @@
 						IdeaSectionEditor.this, e);
 			}
 		});
+		this.deleteSectionButton.setBorder(BorderFactory.createEtchedBorder());
+		this.deleteSectionButton.setMaximumSize(new Dimension(35, 29));
+		this.deleteSectionButton.setMinimumSize(new Dimension(35, 29));
+		this.deleteSectionButton.setPreferredSize(new Dimension(35, 29));
+		this.deleteSectionButton.setToolTipText("Delete selected section");
+		this.deleteSectionButton.setIcon(IconLoader.load("Delete24.gif"));
+		this.deleteSectionButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				IdeaSectionEditor.this.deleteSection();
+			}
+		});
 		this.northPanel.setLayout(this.northLayout);
 		this.centerPanel.setLayout(this.mainLayout);
 		this.bottomPanel.setLayout(this.bottomLayout);
@@ -290,6 +302,7 @@
 		this.bottomPanel.add(this.saveButton, null);
 		this.bottomPanel.add(this.cancelButton, null);
 		this.northPanel.add(this.addSectionButton, null);
+		this.northPanel.add(this.deleteSectionButton, null);
 		this.northPanel.add(this.spacerLabel, null);
 		this.northPanel.add(this.addEntryButton, null);
 		this.northPanel.add(this.paddingLabel, null);
@@ -387,6 +400,37 @@
 			}
 		}
 		dialog.dispose();
+	}
+
+	/**
+	 * Removes the selected section after confirmation: every line from its START_ marker up to and
+	 * including its END_ marker leaves ideaLines, and the name leaves sections. Without an END_
+	 * marker the lines are removed to the end, as entriesFor reads them. The change is kept only if
+	 * the dialog is saved.
+	 */
+	final void deleteSection() {
+		if (this.selectedSectionIndex < 0)
+			return;
+		String section = (String) this.sections.get(this.selectedSectionIndex);
+		ConfirmDialog confirm = new ConfirmDialog("Delete Section",
+				"Are you sure you want to remove selected section and all its entries ?");
+		if (confirm.isConfirmed()) {
+			int start = indexOfSection(section);
+			if (start >= 0) {
+				String endText = new StringBuffer().append("END_")
+						.append(section.toUpperCase()).toString();
+				while (start < this.ideaLines.size()) {
+					String line = (String) this.ideaLines.remove(start);
+					if (line.toUpperCase().equals(endText))
+						break;
+				}
+			}
+			this.sections.remove(this.selectedSectionIndex);
+			this.selectedSectionIndex = -1;
+			this.selectedEntryIndex = -1;
+			this.entries = new ArrayList();
+			refreshLists();
+		}
 	}
 
 	/**
